Asking a directory to remove something it does not hold must be refused cleanly. Today an out-of-range index leaves the directory locked, and an object from another directory has its stored data deleted while the call reports success. The index exception should stay as it is.

Both removal methods act before they know that the target belongs to this directory. The index version takes the lock through checkSubNodesValidityAndLockDirectory and then calls objects.get(index). If that throws, nothing on the path releases the lock, because the release is left to the final save, which never happens. The object version only asks whether the argument is an AmazonS3AbstractObject. It then lists the keys under obj.getNodePath() and starts deleting them, calls detachObject, ignores its result and returns true.

Take a directory with two children and a call with index 2. At present the lock is taken, IndexOutOfBoundsException escapes and the lock stays, so other clients are probably turned away until something clears it. With the change the same exception escapes, but the lock is released first. Now take a file F that lives in directory A, passed to removeObject on directory B. At present F's keys are deleted and B answers true, while A's listing probably still names F. With the change B releases its lock, answers false and touches no keys.

For the index I could read the child before locking, but then a bad index on a locked or stale directory would raise a different exception from today's. Catching IndexOutOfBoundsException, unlocking and rethrowing keeps that order. For the object, checking detachObject's result alone is too late, since the keys are gone by then, so membership has to be tested before the listing. I use objects.contains, which relies on the same equality as removal from that list. The existing else branch already unlocks and returns false, so a foreign object fits there. I also return what detachObject reports, so that success is never claimed when nothing was detached.

AmazonS3AbstractObject calls parentDirectory.removeObject(this), and such an object should be in its parent's list, so that path should behave as before; I still want to check it. An object that has already been detached now gets false as well, where building its path probably fails today. Tests should pin down that a bad index throws and a following change from another client can take the lock, that a foreign object yields false with its keys intact, and that removing a real child still returns true and deletes its keys.

@@ -261,12 +261,18 @@
 
     /**
      * The lock taken here is already held when removeObject checks again, so it is reused and
-     * released by the final save.
+     * released by the final save. An index out of range releases the lock before the throw.
      */
     public SFSObject removeObject(int index) {
         initialize();
         checkSubNodesValidityAndLockDirectory();
-        AmazonS3AbstractObject object = objects.get(index);
+        AmazonS3AbstractObject object;
+        try {
+            object = objects.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            locker.unlockDirectory();
+            throw e;
+        }
         removeObject(object);
         return object;
     }
@@ -276,12 +282,13 @@
      * detaches the object. Any failure releases the lock and is wrapped in SafeException.
      */
     public boolean removeObject(SFSObject object) {
-        // A non-S3 object is refused and the lock released. Any failure in listing, deleting or
-        // saving releases the lock and is rethrown wrapped.
+        // A non-S3 object, or one that is not a child of this directory, is refused before any key
+        // is deleted, and the lock released. Any failure in listing, deleting or saving releases
+        // the lock and is rethrown wrapped.
         try {
             initialize();
             checkSubNodesValidityAndLockDirectory();
-            if (object instanceof AmazonS3AbstractObject) {
+            if (object instanceof AmazonS3AbstractObject && objects.contains(object)) {
                 AmazonS3AbstractObject obj = (AmazonS3AbstractObject)object;
                 ObjectListing ol = getFileSystem().getS3().listObjects(getFileSystem().getBucketName(), obj.getNodePath());
                 removeNodes(ol);
@@ -289,8 +296,7 @@
                     ol = getFileSystem().getS3().listNextBatchOfObjects(ol);
                     removeNodes(ol);
                 }
-                detachObject(obj);
-                return true;
+                return detachObject(obj);
             } else {
                 locker.unlockDirectory();
                 return false;
